The map navigation test spells out the same seven-argument trip three times, each time followed by the same read of the started intent. State the trip and that read once, so the cases visibly differ only in which apps are installed. Every existing check must stay.

The test walks through three situations: no map app installed, one installed, both installed. In each it calls `MapNavigator.navigate` with the start at 29.5, 106.5 and the end at 29.6, 106.6, then reads `shadowOf(activity).nextStartedActivity`. The three calls are identical, but a reader has to compare seven arguments to be sure of that, and the point of the test is that only the installed apps change. There is also a practical risk: if someone moves the destination in one call and forgets another, the cases quietly stop describing the same trip.

I put the call and the read together in a local function, `openRoute`, inside the test. It closes over `activity`, so it needs no parameters. A private function on the class would also work, but it would need the activity passed in, and no other test has a reason to use this trip. Constants for the coordinates alone would leave the repeated call and read in place. I leave the return type inferred, so the two later cases can keep reading the intent's properties directly, and no import is needed.

The order inside the function matters: navigation has to run before the intent is read. `nextStartedActivity` also takes the intent off Robolectric's queue, so keeping exactly one read per call preserves how the cases follow each other. Obtaining the shadow before navigating should make no difference, since it is the same shadow for the same activity.

With nothing installed, the present lines navigate, read null and pass `assertNull`; `openRoute()` returns that same null to the same assertion. With both installed, the intent read today carries `fromcoord` as "29.5,106.5" and `tocoord` as "29.6,106.6", and the value from `openRoute()` meets those same expectations. The expected strings stay written out as literals, because deriving them from the inputs would weaken the check on how the coordinates are formatted.

@@ -108,16 +108,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertFalse(MapNavigator.isTencentMapInstalled())
         assertFalse(MapNavigator.isAmapInstalled())
-        MapNavigator.navigate(activity, 29.5, 106.5, "起点", 29.6, 106.6, "终点")
+
+        // Every case below asks for the same trip and differs only in the installed apps. The
+        // result is the intent that navigate started, or null if it started none; reading it also
+        // takes it off the shadow's queue.
+        fun openRoute() = shadowOf(activity).run {
+            MapNavigator.navigate(activity, 29.5, 106.5, "起点", 29.6, 106.6, "终点")
+            nextStartedActivity
+        }
+
         // With neither map app installed, navigate starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(openRoute())
 
         // With MapNavigator.AMAP installed, the intent goes to that package, with its own scheme
         // and the destination's latitude and name as query parameters.
         install(MapNavigator.AMAP)
         assertTrue(MapNavigator.isAmapInstalled())
-        MapNavigator.navigate(activity, 29.5, 106.5, "起点", 29.6, 106.6, "终点")
-        val amap = shadowOf(activity).nextStartedActivity
+        val amap = openRoute()
         assertEquals(MapNavigator.AMAP, amap.`package`)
         assertEquals("amapuri", amap.data!!.scheme)
         assertEquals("29.6", amap.data!!.getQueryParameter("dlat"))
@@ -126,8 +133,7 @@
         // With both installed, the intent goes to MapNavigator.TENCENT_MAP, with start and end as
         // latitude,longitude pairs.
         install(MapNavigator.TENCENT_MAP)
-        MapNavigator.navigate(activity, 29.5, 106.5, "起点", 29.6, 106.6, "终点")
-        val tencent = shadowOf(activity).nextStartedActivity
+        val tencent = openRoute()
         assertEquals(MapNavigator.TENCENT_MAP, tencent.`package`)
         assertEquals("29.5,106.5", tencent.data!!.getQueryParameter("fromcoord"))
         assertEquals("29.6,106.6", tencent.data!!.getQueryParameter("tocoord"))
